One group property sheet that fails while being refreshed currently takes the whole auto refresh down with it. The sheets after it are skipped, the background thread dies, and setting an interval again does not bring it back, so open groups go stale until the process restarts. A failing sheet should be reported on standard error and tried again at the next refresh, while the other sheets still update and setTimer callers no longer receive that exception. If the thread does end through an error, or cannot be started, a later setTimer call must be able to start a new one.

The weak spot is how the timer remembers that it has a thread. The field m_thread doubles as the "already running" mark: a new thread is created only when the interval is positive and m_thread is null. That works as long as every way out of the background thread clears the field, and one way out does not.

After its sleep, the thread takes the class lock and evaluates m_interval < 0 || updateGroupPS(true) <= 0. Only if that condition comes out true does it set m_thread to null and return. If updateGroupPS throws, neither happens. The exception leaves the synchronized block, the thread ends, and m_thread still points at a dead thread. From then on the m_thread == null test fails on every call, and no later interval starts anything.

The likeliest source of such an exception is a sheet. updateGroupPS walks the entries and calls updateGroup(flag) on each GroupPropertySheet with nothing around the call, so the first RuntimeException also ends the walk. Take an interval of 5 and two sheets, where the first throws an IllegalStateException and the second would return true. Today the second sheet is never asked, no count is returned, and the thread is gone. A following setTimer(10) finds m_thread non-null and starts nothing.

I want to contain the failure where it belongs, around the single sheet. A small helper calls updateGroup and catches RuntimeException, prints a line saying what failed plus the stack trace, and lets the walk go on. A catch around the whole walk in the thread would be shorter, but it would still drop every sheet behind the failing one, and which sheets suffer would depend on enumeration order. updateGroup is called today without any handler, so it declares no checked exception and RuntimeException is the right width. Errors I leave alone, since carrying on after one is not something this timer can judge.

The helper needs a return value for a failed sheet, and that choice matters because a count of zero stops the thread. If a failure counted as false, a single open sheet with one passing problem would end auto refresh quietly, which is nearly the fault I am trying to remove. So a failed sheet counts as still to be refreshed. In the example above, the first sheet now contributes 1 and the second 1, updateGroupPS returns 2, and the thread goes round again. With only the failing sheet open the result is 1, and it is retried after the next sleep. The price is that a sheet that always fails keeps the thread alive and prints one report per refresh, which I prefer to silence.

Containing sheets does not cover everything. Getting the property-sheet manager or its enumeration could fail, and an Error from a sheet still passes through. For these I keep the exception uncaught, so that the thread ends visibly, but I make sure the field is cleared. The decision to go on is held in a local flag that starts as false and becomes true only when the interval is not negative and the count is above zero. A finally block sets m_thread to null whenever the flag is false, which covers both the ordinary stop and a throw.

The place of that finally is important. A single one around the whole of run() looks tidier, but it would need to take the lock again after the failing block had released it. In between, a setTimer call could see the dead thread as running and decline to start another. Worse, after an ordinary stop it could wipe out the reference to a newly started thread. Clearing the field inside the same synchronized block as the decision avoids both. The ordinary outcomes stay as they are: a negative interval stops without updating, and an interval of 0 still runs its one update.

The same stale mark can arise at the other end. The thread is assigned to m_thread first and started second, so if start() throws, for instance because the system cannot create another thread, the field refers to a thread that never ran. I start it through a local variable and assign the field only afterwards. The new thread cannot observe the gap, because setTimer holds the class lock and the background thread shares the field only under that lock.

For callers, one thing changes. GroupAutoRefresh and GroupPropertySheet both call setTimer, which probably runs an update itself when the interval changes. A RuntimeException from a sheet no longer reaches them there; it goes to standard error instead. Failures outside a sheet still propagate. The comments on the class, on the stop condition and on the returned count have to say how failures are treated, or they would be wrong.

A test should pin down four things: a throwing sheet does not keep the next one from being updated, a lone throwing sheet gives a count of 1, a sheet returning false still gives 0 and stops the thread, and after an Error escapes from the background update a new setTimer call with a positive interval starts a fresh thread. Waiting whole minutes is awkward, so the count cases are best checked through updateGroupPS directly.

@@ -9,7 +9,9 @@
  * Process-wide group refresh timer, reached only through setTimer. While the interval, in minutes,
  * is positive, one background thread sleeps that long and then asks each open GroupPropertySheet
  * to update. m_interval and m_thread are shared with that thread under the class lock, which
- * setTimer also holds.
+ * setTimer also holds. A sheet whose update throws a RuntimeException is reported on System.err and
+ * tried again at the next refresh. Any other failure ends the thread, and a later setTimer can then
+ * start a new one.
  */
 class GroupAutoRefreshTimer
 {
@@ -55,13 +57,22 @@
                     synchronized(GroupAutoRefreshTimer.class)
                     {
                         // After sleeping, the thread stops on a negative interval or when no sheet
-                        // reported an update. An interval of 0 runs one update, and the next check
-                        // at the top of the loop then exits.
-                        if(m_interval < 0 || updateGroupPS(true) <= 0)
+                        // reported an update or failed in it. An interval of 0 runs one update, and
+                        // the next check at the top of the loop then exits.
+                        boolean flag = false;
+                        try
                         {
-                            m_thread = null;
+                            flag = m_interval >= 0 && updateGroupPS(true) > 0;
+                        }
+                        finally
+                        {
+                            // Also reached when the update throws. m_thread is cleared under the
+                            // same lock, so no setTimer call can take a dead thread for a live one.
+                            if(!flag)
+                                m_thread = null;
+                        }
+                        if(!flag)
                             return;
-                        }
                     }
                 }
             }
@@ -82,8 +93,11 @@
         // A running thread is not restarted; it uses the new interval after its current sleep.
         if(0 < m_interval && m_thread == null)
         {
-            m_thread = new Thread(getUpdateRunnable(), "GroupAutoRefreshThread");
-            m_thread.start();
+            // m_thread is set only once start() has succeeded, so a failed start can be repeated.
+            // The new thread first waits for the class lock, which setTimer still holds here.
+            Thread thread = new Thread(getUpdateRunnable(), "GroupAutoRefreshThread");
+            thread.start();
+            m_thread = thread;
         }
     }
 
@@ -104,7 +118,8 @@
     static int updateGroupPS(boolean flag)
     {
         // Returns how many GroupPropertySheet entries in the runtime's property-sheet manager
-        // return true from updateGroup(flag).
+        // return true from updateGroup(flag) or fail in it. A failing sheet does not keep the
+        // others from being updated.
         VtoPSManager vtopsmanager = VtoPSManager.getInstance(ClientRuntime.getDefault());
         int i = 0;
         Enumeration enumeration = vtopsmanager.elements();
@@ -113,10 +128,26 @@
             if(!enumeration.hasMoreElements())
                 break;
             Object obj1 = enumeration.nextElement();
-            if((obj1 instanceof GroupPropertySheet) && ((GroupPropertySheet)obj1).updateGroup(flag))
+            if((obj1 instanceof GroupPropertySheet) && updateSheet((GroupPropertySheet)obj1, flag))
                 i++;
         } while(true);
         return i;
+    }
+
+    private static boolean updateSheet(GroupPropertySheet grouppropertysheet, boolean flag)
+    {
+        try
+        {
+            return grouppropertysheet.updateGroup(flag);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // Counted as still to be refreshed: otherwise one passing failure of the only open
+            // sheet would stop the refresh thread.
+            System.err.println("Group refresh: a group property sheet could not be updated");
+            runtimeexception.printStackTrace();
+            return true;
+        }
     }
 
     private static GroupAutoRefreshTimer m_me = null;
